Once the scale is connected, the Bluetooth check gives the user 30 seconds before it reports a failure, but the screen says nothing about that limit. The caption stays the same from the first second to the last, so a user who is slow to step on cannot tell that time is running out. Please show the remaining whole seconds next to the current caption from the moment the scale connects, counting down until the check has an outcome. The 30-second limit, the pass and fail rules and the caption before connection must stay as they are.

The time limit exists only as a delayed message today. onConnected posts timeoutRunnable with timeoutMillis, which is 30_000L, and does nothing else. The caption in mBleDetectionStateTv is written in two places, showWeightUp and showDetecting, and each writes a fixed string once. Nothing connects the pending timer to the text, so the user sees a static caption and then, if no reading arrives, a failure.

I want the countdown to belong to the caption rather than replace it. A connection may be reported while the weigh-up prompt is still on screen, or before showDetecting has run, because connectScanDevice could probably call back before it returns. If each tick simply wrote the detecting string, it could overwrite a prompt that the user still needs. So I keep the current caption's resource id in a field, let showWeightUp and showDetecting set that field, and build the text in one function that appends the seconds only while a countdown is running. The order of the callbacks then stops mattering.

For the ticking I use the existing handler with a Runnable that reposts itself every 1_000L milliseconds. The alternative is to split the 30-second timer itself into ticks and fail when the count reaches zero, but that would rewrite the code that decides the outcome for the sake of a label. Keeping timeoutRunnable untouched means the countdown is display only and cannot cause a pass or a fail. The starting value comes from timeoutMillis divided by the step, so the label follows the limit if somebody changes it.

With a connection at time zero, the present lines leave the caption as the plain detecting string at 12 seconds and at 29 seconds. With the new lines the caption ends in "(30s)" immediately, in "(18s)" after 12 seconds and in "(1s)" after 29 seconds. timeoutRunnable is posted before the first tick is scheduled, so at 30 seconds it runs ahead of the thirtieth tick, and "(0s)" is never displayed. Before any connection the count is 0 and the caption is exactly the string shown today.

A second call to onConnected needs care. It posts timeoutRunnable again, but the first copy is still pending and still fires at its own time. Suppose the second call comes 10 seconds after the first: restarting the count would show 30 seconds when only 20 remain. I therefore start the countdown only when the count is 0, so the label keeps following the earliest pending timer, and I leave the double posting as it is.

The countdown also has to end with the check. resultSent is probably set by whichever outcome comes first, so each tick looks at it. When it is set, the tick resets the count to 0, restores the plain caption and does not repost. That covers a pass and a fail alike without touching the callbacks that report them, at the cost of the number lingering for up to one second. The same flag stops a connection that arrives after an outcome from starting a count.

onDestroy clears resultSent, so a tick still in the queue could no longer rely on that flag to stop. The tick therefore has to be removed from the handler there, next to the removal of timeoutRunnable. The first update of the text goes through runOnUiThread, since I have not confirmed which thread calls onConnected; the later ticks run on the handler's looper. The description page and the result page both start this screen through createIntent(context), and that call is unaffected.

Tests should pin down the caption before connection, just after it and a few seconds later, for both captions. They should also check that a second onConnected does not raise the number, that an outcome removes it by the next tick, and that the failure still comes at 30 seconds. The seconds suffix is a bare "s" in the code rather than a translated resource, which I accept because it is the standard unit symbol.

@@ -79,6 +79,31 @@
      */
     private val handler: Handler = Handler(Handler.Callback { false })
     private val timeoutMillis = 30_000L
+    private val countdownStepMillis = 1_000L
+    /**
+     * String resource of the current caption, without the countdown.
+     */
+    private var stateTextRes = R.string.device_weightup_title
+    /**
+     * Seconds shown next to the caption; 0 means that no countdown is running.
+     */
+    private var secondsLeft = 0
+    /**
+     * Only updates the caption; timeoutRunnable alone decides when the time is up. It stops and
+     * removes the number on the first tick after an outcome.
+     */
+    private val countdownRunnable = object : Runnable {
+        override fun run() {
+            if (resultSent) {
+                secondsLeft = 0
+                updateStateText()
+                return
+            }
+            secondsLeft--
+            updateStateText()
+            handler.postDelayed(this, countdownStepMillis)
+        }
+    }
     /**
      * Posted in onConnected. The success paths and onDestroy cancel it, so it reports a failure
      * only when nothing else has reported within 30 seconds.
@@ -123,7 +148,8 @@
      * throws ClassCastException here.
      */
     private fun showWeightUp() {
-        mBleDetectionStateTv.text = getString(R.string.device_weightup_title)
+        stateTextRes = R.string.device_weightup_title
+        updateStateText()
         mBleDetectionStateIv.visibility = View.GONE
         mCircleIv.imageResource = R.drawable.anim_plz_weight
         val frameAnim: AnimationDrawable = mCircleIv.drawable as AnimationDrawable
@@ -311,7 +337,8 @@
      * the loading animation starts.
      */
     private fun showDetecting() {
-        mBleDetectionStateTv.text = getString(R.string.detecting)
+        stateTextRes = R.string.detecting
+        updateStateText()
         mBleDetectionStateIv.visibility = View.VISIBLE
         mBleDetectionStateIv.imageBitmap = mDetectionBleBitmap
         mCircleIv.clearAnimation()
@@ -329,10 +356,24 @@
 
     /**
      * Calling onConnected a second time posts the runnable again. removeCallbacks clears every
-     * pending copy.
+     * pending copy. The countdown is not restarted, because the first copy still fires first.
      */
     override fun onConnected() {
         handler.postDelayed(timeoutRunnable, timeoutMillis)
+        if (secondsLeft == 0 && !resultSent) {
+            secondsLeft = (timeoutMillis / countdownStepMillis).toInt()
+            runOnUiThread { updateStateText() }
+            handler.postDelayed(countdownRunnable, countdownStepMillis)
+        }
+    }
+
+    /**
+     * Shows the current caption, followed by the remaining seconds while a countdown is running.
+     */
+    private fun updateStateText() {
+        val stateText = getString(stateTextRes)
+        mBleDetectionStateTv.text =
+            if (secondsLeft > 0) "$stateText (${secondsLeft}s)" else stateText
     }
 
     /**
@@ -342,6 +383,7 @@
     override fun onDestroy() {
         FileLogger.setFileLogEnabled(false)
         resultSent = false
+        handler.removeCallbacks(countdownRunnable)
         handler.removeCallbacks(timeoutRunnable)
         scanManager.detach()
         bleController.onDestroy()
